When an update changes the database version and no migration path exists, stored likes, follows and search history are dropped and the app carries on as if nothing happened. Callers have no way to learn about it. Let them ask whether the local data has just been reset and get a positive answer once per reset, so a screen can inform the user or reload. Existing callers must be unaffected.

The builder chain ends in fallbackToDestructiveMigration().build(), so when Room meets a stored version it has no migration for, it drops the tables and recreates them empty. That choice is deliberate and I am leaving it alone. The gap is that nothing records it: the companion object holds only instance and DB_NAME, and getAppDatabase returns the same kind of object whether the rows survived or not. An empty likes table after an update looks exactly like one the user never filled.

Room already reports this event through onDestructiveMigration on RoomDatabase.Callback, so I register a small callback on the builder that sets a flag. I prefer this to comparing version numbers myself, because Room is the one deciding whether a migration path exists. Overriding onCreate instead would be wrong: it signals a database created for the first time, and a fresh install has lost nothing. The hook is missing from very old Room releases, so the version the project builds against still has to be checked.

Timing needs care. build() does not open the file; Room opens it on first real access, and only then does the callback run. A bare flag read straight after getAppDatabase would therefore say false even when a reset is about to happen. The new takeDataResetNotice asks the instance's openHelper for its writable database first, which forces any pending reset, and only then reads the flag. That can cost disk work on the calling thread, which the builder permits through allowMainThreadQueries, and the comment says so. I considered passing a listener into getAppDatabase, but since the instance is cached, a listener supplied on any later call would be silently ignored.

The answer is given once and then cleared. BaseActivity fetches the database, so a notice that stayed true would probably be repeated by every screen that asked. The read and clear are synchronized so two callers cannot both receive it, and the flag is volatile because the callback runs on whichever thread opens the file. The callback takes no lock of ours, so it cannot block against a waiting reader. The flag lives in memory only: if the process dies before anyone asks, the notice is gone, which I accept and document. destroyInstance leaves a pending notice in place, which is right, as the rows are still lost.

Take a device with one stored like whose file predates a version change without a migration. Today the likes come back empty and nothing explains it. With the change they still come back empty, but the first takeDataResetNotice returns true and the second returns false. On a fresh install, or with a file already at the current version, it returns false. A test should pin those cases, plus a true answer when no DAO has been touched beforehand. getAppDatabase keeps its signature, so present callers compile and behave as before.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import net.selmevan.app.database.follow.FollowsDao
 import net.selmevan.app.database.follow.FollowsModel
 import net.selmevan.app.database.like.LikesDao
@@ -51,6 +52,18 @@
         private var instance: AppDatabase? = null
         private var DB_NAME: String = "selmevan-database"
 
+        // Volatile because Room runs the callback on whichever thread opens the database.
+        @Volatile
+        private var dataResetPending: Boolean = false
+
+        // Room calls this only when it drops existing tables, not when it creates a new database.
+        private val dataResetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                dataResetPending = true
+            }
+        }
+
         fun getAppDatabase(context: Context): AppDatabase {
             if (instance == null) {
                 // The application context keeps the cached instance from holding on to an
@@ -61,9 +74,24 @@
                 instance =
                     Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DB_NAME)
                         .allowMainThreadQueries()
+                        .addCallback(dataResetCallback)
                         .fallbackToDestructiveMigration().build()
             }
             return instance!!
+        }
+
+        /**
+         * Returns true once after a version change made Room drop the stored rows, and false
+         * otherwise. Room opens the file lazily, so it is opened here first, which may do disk
+         * work on the calling thread. The notice is kept in memory only and is lost if the
+         * process ends before it is taken.
+         */
+        @Synchronized
+        fun takeDataResetNotice(context: Context): Boolean {
+            getAppDatabase(context).openHelper.writableDatabase
+            val wasReset = dataResetPending
+            dataResetPending = false
+            return wasReset
         }
 
         /**
